The recipients and recipientsV1 settings are whitespace-separated address lists, but the request class exposes them only as raw strings. Every caller that wants the individual addresses has to split the string itself. Every caller that builds the list has to join it by hand and make sure no single entry carries stray spaces, which would silently turn one address into two.

The class should offer list-shaped access to both recipient fields, for reading and for setting. An entry that cannot survive as a single token should be rejected. The XML on the wire must stay exactly as it is.

The `ConfigRequest` class holds the mail and SNMP settings as JAXB-bound fields with field access. Two of those fields, `recipients` and `recipientsV1`, are declared as `String` with `CollapsedStringAdapter` and schema type `token`. The existing comment says what that means: on unmarshal, " a@x   b@y " becomes "a@x b@y". So the value is a list of addresses separated by single spaces, yet the only way in or out is `getRecipients`/`setRecipients` and the V1 pair, which pass a raw string. From what I know of the program, the SNMP configure request fills these from ready-made strings. Any code that holds a collection of addresses has to do the splitting and joining itself, and each such place can get the separator rules slightly wrong.

The quiet failure I care about is an entry that contains whitespace. If someone joins the list ["a@x", "b y@z"] by hand, the result "a@x b y@z" reads as three tokens on the other side, and nothing complains. The reverse direction has a similar trap. The adapter only collapses on unmarshal, and "On marshal the string is written as set". So a string set programmatically as "  a@x   b@y " stays that way in the object, and a naive `split(" ")` on it gives empty entries. A list view that always splits on runs of whitespace after trimming avoids both problems in one place.

I want the change to stay off the wire. With `XmlAccessType.FIELD`, JAXB binds fields and ignores plain getter/setter pairs unless they are annotated. New public methods therefore add no elements, and `propOrder` needs no entry for them. I add no new fields, so the serialized form and the `serialVersionUID` contract are untouched as well. The XML, the element names and the element order stay exactly as the current field declarations define them.

The first idea the file itself suggests is a second XML adapter that maps a `List<String>` field to a token string. That would change the field types `recipients` and `recipientsV1`, break `setRecipients(String)` and `setRecipientsV1(String)` for existing callers, and risk changing how the element is marshalled. Keeping the string fields as they are and putting derived accessors next to them leaves every current call compiling with the same result. I also considered doing this for `configured` and `notConfigured`, which are token-typed too. Nothing in the class says those hold lists rather than single words, though, and one caller sets `configured` to an empty string as a marker. I leave them alone rather than guess.

For reading, I add `getRecipientsList()` and `getRecipientsV1List()`. Each returns a fresh modifiable `ArrayList` produced by a shared private `splitTokens`. A null or blank field gives an empty list, not null. Callers asking for a list usually want to iterate, and anyone who needs to tell "absent" from "empty" still has the string getter. The split uses `trim()` and then `split("\\s+")`, so leading, trailing and repeated spaces, tabs and line breaks never produce empty entries. Returning a new list each time means callers can modify it without touching the field.

For writing, I add `setRecipientsList(Collection<String>)` and `setRecipientsV1List(Collection<String>)`, both backed by a private `joinTokens`. A null collection sets the field to null, which leaves the element out on marshal, just as `setRecipients(null)` does now. An empty collection, or one holding only null or blank entries, sets the field to "". That still emits the element with no content, so "clear all recipients" stays distinct from "say nothing about recipients". Null and blank entries are skipped, and each kept entry is trimmed before joining with a single space.

An entry that still contains whitespace after trimming cannot be represented as one token. Rather than let it split into several addresses on the far side, `joinTokens` throws `IllegalArgumentException`. The check runs before anything is assigned, because the setter assigns only the returned string. A rejected call therefore leaves the field as it was. I detect inner whitespace with the same `\\s+` split used for reading, so the reader and the writer agree on what a token is.

Here are two examples. Say the field holds "  a@x   b@y " after a programmatic `setRecipients`. `getRecipients()` returns that string unchanged, today and afterwards. The new `getRecipientsList()` returns [a@x, b@y]. Going the other way, `setRecipientsList` with [" a@x", null, "", "b@y "] stores "a@x b@y", while [a@x, "b y@z"] throws and leaves the field unchanged. Today neither call exists, and a hand-rolled join of the second list would quietly store "a@x b y@z".

The comments need small updates so they stay true. The block above `recipients` explains collapse-on-unmarshal. I extend it to say that the list accessors split and join this form and, being plain methods under field access, are not bound to XML. I put a short matching comment on `recipientsV1`, which had none. The general comment about field names being element names stays correct, because I introduce no fields.

For imports, the file currently pulls in only `java.io.Serializable` and the JAXB annotations. I need `java.util.ArrayList`, `Collection`, `Collections` and `List`. I use explicit generic arguments instead of the diamond operator, which avoids depending on the language level and matches the plain style of the rest of the class.

The helpers are private and static, and they sit at the end of the class after the last setter, so the block of generated-style getters and setters reads the same as before. I document the new public methods in the same Javadoc shape the existing getters use, including the `@throws` on the setters. Anyone reading the class then sees the rejection rule without opening the helper.

Edge cases worth noting: `trim()` strips all characters up to U+0020, while `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. For ordinary text these agree. The adapter collapses space, tab, CR and LF, which are all inside both sets, so a value that went through unmarshal always splits cleanly. An entry made of only control characters trims to empty and is skipped, not rejected. That matches how blank entries are treated and seems the least surprising outcome.

A test should cover these cases. Reading a null field and a field of "   " should give an empty list. Reading " a@x\tb@y\n" should give two entries. Setting null should give a null field, and setting an empty list should give "". Setting a list with null and blank entries should skip them. Setting a list with "b y@z" should throw and leave the earlier value in place. Setting a list and reading it back should round-trip. It would also help to marshal an instance filled through the list setter and compare it with one filled through `setRecipients` with the same joined string. The XML should be identical, which confirms the wire format has not moved.

@@ -1,6 +1,10 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,8 @@
     // for null before unboxing.
     protected Boolean enable;
     // CollapsedStringAdapter trims and collapses whitespace on unmarshal, so " a@x   b@y " becomes
-    // "a@x b@y". On marshal the string is written as set.
+    // "a@x b@y". On marshal the string is written as set. The list accessors further down split and
+    // join this form; they are plain methods and, with field access, are not bound to XML.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String recipients;
@@ -62,6 +67,7 @@
     protected Boolean enableTraps;
     @XmlElement(name = "requests-v3")
     protected SnmpRequestsV3 requestsV3;
+    // A whitespace-separated token list like recipients, with the same list accessors.
     @XmlElement(name = "recipients-v1")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -113,6 +119,26 @@
     }
 
     /**
+     * Gets the recipients property as a list of its whitespace-separated entries.
+     *
+     * @return a new modifiable list, empty if the property is null or blank
+     */
+    public List<String> getRecipientsList() {
+        return splitTokens(recipients);
+    }
+
+    /**
+     * Sets the recipients property from a collection of entries, joined with single spaces. Null
+     * and blank entries are skipped. A null collection sets the property to null; an empty one
+     * sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if an entry still contains whitespace after trimming
+     */
+    public void setRecipientsList(Collection<String> entries) {
+        this.recipients = joinTokens(entries);
+    }
+
+    /**
      * Gets the value of the port property.
      *
      * @return possible object is
@@ -281,6 +307,26 @@
     }
 
     /**
+     * Gets the recipientsV1 property as a list of its whitespace-separated entries.
+     *
+     * @return a new modifiable list, empty if the property is null or blank
+     */
+    public List<String> getRecipientsV1List() {
+        return splitTokens(recipientsV1);
+    }
+
+    /**
+     * Sets the recipientsV1 property from a collection of entries, joined with single spaces. Null
+     * and blank entries are skipped. A null collection sets the property to null; an empty one
+     * sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if an entry still contains whitespace after trimming
+     */
+    public void setRecipientsV1List(Collection<String> entries) {
+        this.recipientsV1 = joinTokens(entries);
+    }
+
+    /**
      * Gets the value of the recipientsV3 property.
      *
      * @return possible object is
@@ -364,4 +410,49 @@
         this.notConfigured = value;
     }
 
+    /**
+     * Splits a whitespace-separated token list into its entries. Runs of whitespace and leading or
+     * trailing whitespace never produce empty entries.
+     */
+    private static List<String> splitTokens(String value) {
+        final List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return tokens;
+        }
+        Collections.addAll(tokens, trimmed.split("\\s+"));
+        return tokens;
+    }
+
+    /**
+     * Joins entries with single spaces, skipping null and blank ones. Returns null for a null
+     * collection so that the element is left out on marshal.
+     */
+    private static String joinTokens(Collection<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.split("\\s+").length != 1) {
+                throw new IllegalArgumentException("Entry must not contain whitespace: " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
